Both public entry points of the base view model spell out the same six-part link layout by hand. `handleDynamicLink` splits a link on "&", copies the six pieces into six locals and glues them back together. `handleDynamicEvent` repeats that concatenation field by field. The separator, the part count and which part is the shared URL are each written inline in several spots. A later change to the layout could easily reach one entry point and miss the other.

The layout should be stated once and used by both entry points. The links they build, the shared URL passed along, and the behaviour for null fields and wrong part counts must all stay exactly as they are.

Today the base view model has two ways into `createDynamicLink`, and both assemble the same text. `handleDynamicLink` splits its argument with `c_2.a(dynamicLink, new String[]{"&"})`. When the result has exactly six entries, it casts each one to `String` into `string1` through `string6`. It then concatenates them with five literal "&" separators and passes `string3` as the shared URL. `handleDynamicEvent` does the same with the six fields of a `DynamicEvent`, again with five inline "&" literals, and passes `dynamicEvent.sharedUrl`. So the separator appears eleven times, the count six once, and the choice of the third part as the shared URL appears in two forms: `string3` and the `sharedUrl` field sitting in the third slot.

This is plain duplication of one rule: the link is six parts joined by "&", and the third part is the shared URL. It already shows strain. `handleDynamicLink` needs six throwaway locals and a long wrapped expression only to rebuild what it just split. Someone changing the layout has to find and edit two long concatenations plus the split call and the size check, and nothing ties them together.

My plan is to name the rule and build the string in one place. Three private constants describe the layout: `PART_SEPARATOR` for "&", `PART_COUNT` for six, and `SHARED_URL_INDEX` for the zero-based position two. A private helper, `createDynamicLinkFromParts(String... parts)`, joins whatever parts it gets with the separator. It then calls `createDynamicLink` with the joined text and the part at `SHARED_URL_INDEX`. Both entry points hand their six parts to this helper and no longer concatenate anything themselves.

I keep `createDynamicLink` as it is. It already has a clean two-argument contract, and the builder chain and callback are not part of the duplication. Folding the join into it would mix string assembly with the Firebase chain. I also considered giving the helper the `DynamicEvent` directly, or a `List`. Varargs of `String` fits both callers with the least ceremony. The event side passes its six fields inline in order, and the link side fills a `String[]` from the split result. That means the helper depends on the event's part fields being `String`. They are probably declared that way, since they are concatenated as text and `sharedUrl` is already passed where a `String` is expected, but this still has to be checked when compiling.

I join with a `StringBuilder` loop rather than `String.join`. The loop places the separator before every part except the first and appends each part with `append(String)`. `append(String)` writes a null reference as the four characters "null", exactly as Java string concatenation does today. `handleDynamicEvent` relies on that: its comment says a null field becomes the text "null" and that no part count check happens there. Both facts stay true with the helper, and I keep the comment, trimmed to fit the shorter call. The shared URL is still the raw element at position two, not its text form, so a null `sharedUrl` still reaches `createDynamicLink` as null, as it does now.

On the link side, the size check becomes `parts.size() == PART_COUNT`, which is still a comparison with six. The split call uses `PART_SEPARATOR` in place of the "&" literal. Each element is still cast with `(String) parts.get(i)`, one at a time inside the copy loop. The per-element cast behaviour and the order in which elements are read therefore do not change. When the count is not six, the method still returns without emitting anything, since the call stays inside the `if`.

For one example, take the input "a&b&c&d&e&f". Today `c_2.a` is expected to yield six entries, and the current code calls `createDynamicLink("a&b&c&d&e&f", "c")`. With the helper, the six strings go into the array, the loop rebuilds "a" + "&" + "b" through "f", and index two gives "c". So the call is again `createDynamicLink("a&b&c&d&e&f", "c")`. For an input like "a&b", the size is not six in either version, so neither the visibility subject nor the link or error subjects receive anything.

For a second example, take a `DynamicEvent` with linkStart "x", secondPart null, sharedUrl "s", and the last three parts "d", "e", "f". The current concatenation produces "x&null&s&d&e&f" with shared URL "s". The helper appends "x", then "&" and null as "null", then "&s", "&d", "&e" and "&f". That is the same "x&null&s&d&e&f", and index two is still "s".

The helper does not check `parts.length` against `PART_COUNT`. Adding a check would change `handleDynamicEvent`, which has never checked anything, and the link side already checks before calling. Both callers always pass exactly six parts, so reading index two is always in range. I note the expected count in the helper's doc comment rather than enforcing it.

The class header comment says both public entry points build a six-part "&"-joined string and pass it, with its third part, to `createDynamicLink`. That stays true, but I extend it to say they now do so through one shared helper, so the comment matches the structure. The comment in `handleDynamicLink` about six parts and the third one being the shared URL moves next to the constants, where the rule now lives. The example comment about "a&b&c&d&e&f" stays with the call, because it still describes what that path produces.

Nothing public changes. The three `BehaviorSubject` fields keep their names and types, and both entry points keep their signatures. `PlayerViewModel`, `ScrollViewModel` and the Kotlin `SearchViewModel` extend this class and use its subjects, and they see no difference. The new constants and helper are private, so subclasses cannot come to depend on them by accident.

A test should pin the equivalence rather than the structure. Calling `handleDynamicEvent` with one null field should still emit the "null" text inside the link passed on. Feeding `handleDynamicLink` a five-part and a seven-part string should still emit no `View.VISIBLE` on `loadingVisibility`. A six-part string should reach the builder with the whole string as the link and the third part as the shared URL. Since the builder is external, the practical check is on the arguments given to `createDynamicLink`, or on the first `loadingVisibility` emission for the count cases.

@@ -2,7 +2,8 @@
  * Base view model that other screens extend. It exposes three BehaviorSubjects that the UI can
  * observe: a link string, a string resource id for errors, and a View visibility value for a
  * loading indicator. Both public entry points build a six-part '&'-joined string and pass it, with
- * its third part, to createDynamicLink. That method shows the indicator, runs the builder chain,
+ * its third part, to createDynamicLink; the joining happens in one shared helper so the layout of
+ * the parts is defined in a single place. That method shows the indicator, runs the builder chain,
  * and in the completion callback hides the indicator and emits either the resulting Uri as text or
  * an error resource. A new subscriber to a BehaviorSubject first gets the latest value already
  * emitted.
@@ -27,6 +28,21 @@
 import tweeter.gif.twittervideodownloader.common.event.DynamicEvent;
 
 public class BaseViewModel extends ViewModel {
+
+    /**
+     * Separator between the parts of a dynamic link.
+     */
+    private static final String PART_SEPARATOR = "&";
+
+    /**
+     * A complete link has this many separated parts.
+     */
+    private static final int PART_COUNT = 6;
+
+    /**
+     * Zero-based position of the shared URL among the parts; the third one.
+     */
+    private static final int SHARED_URL_INDEX = 2;
 
     /**
      * Receives a value only on the success branch of the callback in createDynamicLink.
@@ -90,29 +106,40 @@
                 });
     }
 
+    /**
+     * Joins the parts with PART_SEPARATOR and passes the result, together with the part at
+     * SHARED_URL_INDEX, to createDynamicLink. Callers pass PART_COUNT parts. A null part is
+     * written as the text "null", the same as string concatenation does.
+     */
+    private void createDynamicLinkFromParts(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                url.append(PART_SEPARATOR);
+            }
+            url.append(parts[i]);
+        }
+        this.createDynamicLink(url.toString(), parts[SHARED_URL_INDEX]);
+    }
+
     public final void handleDynamicLink(String dynamicLink) {
 
-        List parts = c_2.a(dynamicLink, new String[]{"&"});
+        List parts = c_2.a(dynamicLink, new String[]{PART_SEPARATOR});
 
-        // A complete link has six '&'-separated parts; the third one is the shared URL.
-        if (parts.size() == 6) {
-            String string1 = (String) parts.get(0);
-            String string2 = (String) parts.get(1);
-            String string3 = (String) parts.get(2);
-            String string4 = (String) parts.get(3);
-            String string5 = (String) parts.get(4);
-            String string6 = (String) parts.get(5);
+        if (parts.size() == PART_COUNT) {
+            String[] linkParts = new String[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++) {
+                linkParts[i] = (String) parts.get(i);
+            }
             // With six parts the joined string matches the input, e.g. "a&b&c&d&e&f" gives url
             // "a&b&c&d&e&f" and sharedUrl "c". Any other part count emits nothing at all.
-            this.createDynamicLink(string1 + "&" + string2 + "&" + string3 + "&" + string4 + "&" + string5 + "&" +
-                    string6, string3);
+            this.createDynamicLinkFromParts(linkParts);
         }
     }
 
     public final void handleDynamicEvent(DynamicEvent dynamicEvent) {
-        // No part count check happens here, and Java string concatenation writes a null field as
-        // the text "null".
-        this.createDynamicLink(dynamicEvent.linkStart + "&" + dynamicEvent.secondPart + "&" + dynamicEvent.sharedUrl + "&" + dynamicEvent
-                .fourthPart + "&" + dynamicEvent.fifthPart + "&" + dynamicEvent.sixthPart, dynamicEvent.sharedUrl);
+        // No part count check happens here, and a null field is written as the text "null".
+        this.createDynamicLinkFromParts(dynamicEvent.linkStart, dynamicEvent.secondPart, dynamicEvent.sharedUrl,
+                dynamicEvent.fourthPart, dynamicEvent.fifthPart, dynamicEvent.sixthPart);
     }
 }
